The offset behavior can only place its child below the anchor view. Some screens anchor content to a view at the bottom of the parent, such as a bottom bar, and need the child to sit directly above that view. They also need the child to slide down into it as the overlap ratio grows. Today such a child is laid out starting at the anchor's bottom edge, which pushes it off the bottom of the parent. The behavior should let a subclass or caller choose to place the child above the anchor instead. Existing users must keep today's below-anchor layout.

Today layoutChild builds the available area from the anchor's bottom. Its top is anchor.getBottom() plus the child's top margin. Its bottom is parent.getHeight() plus anchor.getBottom(), less the bottom padding and bottom margin. The area is therefore one content height tall and starts right under the anchor. Gravity then defaults to START | TOP, and the child is shifted up by getVerticalOffsetForView so that it overlaps the anchor. overlayOffset records out.top minus anchor.getBottom(). All of this assumes the anchor sits above the child, and nothing lets a caller say otherwise.

When the anchor is at the bottom of the parent, that assumption breaks. Take a parent 1000 tall with no padding, a bottom bar anchor from 880 to 1000, a child measured 880 tall and no margins. The available area runs from 1000 to 2000, and with top gravity the child lands at 1000 to 1880, completely below the visible parent. With a verticalOffsetRange of 100 and the default ratio of 1, the child is pulled up only to 900 to 1780. Most of it is still out of view, and it covers the bar rather than resting against it.

The measuring step does not need to change. It sizes the child to the available height less the anchor's measured height plus getAnchorHeight. That arithmetic is the same whichever side of the anchor the child sits on. In the example, 1000 less 120 plus 120 gives 1000 for match_parent. A subclass that returns a smaller anchor height still gets the same sizing. The work belongs to layout, so the direction only matters in layoutChild.

I want the choice to be a plain switch on the behavior, defaulting to below. It is a private boolean with a getter and a setter, plus a constructor taking the flag for subclasses that always sit above their anchor. The existing no-argument and attribute constructors leave it false, so every current subclass keeps its exact layout. I avoid reading it from XML attributes, because that would need a styleable resource the behavior does not have.

Inferring the side from where the anchor sits in the parent is another option. For example, the child could go above when the anchor's top is past the middle. That guess is fragile while an anchor is being offset or animated, and it would flip the layout mid-scroll. An explicit switch is predictable, and the subclass already knows which kind of anchor findAnchorView returns.

In the above case the available area mirrors the below case. Its bottom is anchor.getTop() less the bottom margin. Its top is anchor.getTop() less parent.getHeight(), plus the top padding and top margin. The height is then the content height less both margins, the same span the below case has with its own padding side. The left and right edges are shared between the two branches. The side-inset adjustment that follows still runs for both, because it sits after the branch and only touches left and right.

Gravity needs a matching default. With top gravity an above-placed child would start one content height above the anchor and float away from it. So when params.gravity is 0 I pick START | BOTTOM in the above case, which makes the child rest on the anchor's top edge. An explicit gravity from the layout params is still honoured as is. That mirrors how an explicit gravity in the below case can already move the child away from the anchor.

The overlap shift flips direction. Below the anchor the child moves up by the offset. Above it the child moves down by the offset, so in both cases it slides toward and over the anchor. getVerticalOffsetForView and its clamp to zero through verticalOffsetRange stay untouched, so the magnitude is computed exactly as before. overlayOffset becomes anchor.getTop() minus out.bottom, the gap between the anchor's facing edge and the child's gravity-placed edge, taken before the shift. With bottom gravity that equals the bottom margin, just as it equals the top margin in the below case.

Running the example with the flag on, the available area is from -120 to 880. With bottom gravity the child is laid out at 0 to 880, directly above the bar, and overlayOffset is 0. With a verticalOffsetRange of 100 and ratio 1, the child moves down to 100 to 980 and overlaps the bar by 100. A ratio of 0.5 gives 50, so it sits at 50 to 930. With the flag off, a toolbar anchor from 0 to 120 still gives an area of 120 to 1120 and a child at 120 to 1000, exactly as now.

There are a few edge cases. If a caller sets top gravity explicitly while the child is above the anchor, the child starts at -120 in the example and overlayOffset becomes 120, the real gap. That is consistent but probably not what anyone wants, and it is the caller's explicit choice. Vertical gravities such as CENTER_VERTICAL behave as before, centred in the mirrored area. Without an anchor the code still falls back to parent.onLayoutChild and overlayOffset is 0 in both modes.

The setter does not request layout itself, because the behavior holds no reference to its child. A caller that flips the side at runtime has to request layout on the child. The change then shows on the next layout pass. I note that next to the setter.

Several comments become false and need mending. The class comment says the child is placed below the anchor, moves up, and that overlayOffset measures from the gravity-placed top to the anchor's bottom. The comments in layoutChild on the area, the upward shift and the measured gap describe only the below case. Each gets a counterpart for the above case.

A test should pin down both directions against the same parent. The first is the default below layout at 120 to 1000 with overlayOffset 0. The second is the above layout at 0 to 880. Then, with verticalOffsetRange 100, the shifts should be 20 to 900 below and 100 to 980 above. It should check that an explicit gravity in the params overrides the new bottom default, and that side insets still shrink the width in the above case when the parent fits system windows and the child does not. Finally it should confirm that the measured height is identical in both modes.

@@ -1,10 +1,11 @@
 /*
- * Places a child directly below an anchor view that a subclass picks from the child's
- * dependencies. The child is sized to the parent height less the anchor's measured height plus
- * getAnchorHeight. Both measuring and layout look up the anchor again, and without one they fall
- * back to CoordinatorLayout defaults. After layout the child moves up by an offset scaled from
- * getOverlapRatio and verticalOffsetRange. overlayOffset keeps the gap between the child's
- * gravity-placed top and the anchor's bottom.
+ * Places a child directly below, or with setPlacedAboveAnchor directly above, an anchor view that
+ * a subclass picks from the child's dependencies. The child is sized to the parent height less the
+ * anchor's measured height plus getAnchorHeight, on either side. Both measuring and layout look up
+ * the anchor again, and without one they fall back to CoordinatorLayout defaults. After layout the
+ * child moves toward the anchor by an offset scaled from getOverlapRatio and verticalOffsetRange:
+ * up when it is below the anchor, down when it is above it. overlayOffset keeps the gap between
+ * the child's gravity-placed edge and the anchor's facing edge.
  */
 package app.behavior;
 
@@ -27,12 +28,29 @@
    public final Rect tempRect = new Rect();
    public final Rect layoutRect = new Rect();
    public int overlayOffset = 0;
+   // When true the child is placed directly above the anchor instead of below it, for anchors
+   // such as bottom bars. The overlap offset then moves the child down toward the anchor.
+   private boolean placeAboveAnchor = false;
 
    public DependentOffsetBehavior() {
    }
 
    public DependentOffsetBehavior(Context context, AttributeSet attrs) {
       super(context, attrs);
+   }
+
+   public DependentOffsetBehavior(boolean placeAboveAnchor) {
+      this.placeAboveAnchor = placeAboveAnchor;
+   }
+
+   public final boolean isPlacedAboveAnchor() {
+      return this.placeAboveAnchor;
+   }
+
+   // Takes effect on the next layout pass. A caller that changes the side at runtime requests
+   // layout on the child afterwards.
+   public final void setPlacedAboveAnchor(boolean placeAboveAnchor) {
+      this.placeAboveAnchor = placeAboveAnchor;
    }
 
    public abstract View findAnchorView(List<View> dependencies);
@@ -87,9 +105,15 @@
       if (anchor != null) {
          CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
          Rect available = this.tempRect;
-         // The area starts at the anchor's bottom, and its bottom is pushed down by the same
-         // amount, so its height is the parent's content height less the margins.
-         available.set(parent.getPaddingLeft() + params.leftMargin, anchor.getBottom() + params.topMargin, parent.getWidth() - parent.getPaddingRight() - params.rightMargin, parent.getHeight() + anchor.getBottom() - parent.getPaddingBottom() - params.bottomMargin);
+         if (this.placeAboveAnchor) {
+            // The area ends at the anchor's top, and its top is pulled up by the same amount, so
+            // its height is the parent's content height less the margins.
+            available.set(parent.getPaddingLeft() + params.leftMargin, anchor.getTop() - parent.getHeight() + parent.getPaddingTop() + params.topMargin, parent.getWidth() - parent.getPaddingRight() - params.rightMargin, anchor.getTop() - params.bottomMargin);
+         } else {
+            // The area starts at the anchor's bottom, and its bottom is pushed down by the same
+            // amount, so its height is the parent's content height less the margins.
+            available.set(parent.getPaddingLeft() + params.leftMargin, anchor.getBottom() + params.topMargin, parent.getWidth() - parent.getPaddingRight() - params.rightMargin, parent.getHeight() + anchor.getBottom() - parent.getPaddingBottom() - params.bottomMargin);
+         }
          WindowInsetsCompat insets = parent.getLastWindowInsets();
          // Side insets are applied only when the parent fits system windows and the child does
          // not.
@@ -101,16 +125,29 @@
          Rect out = this.layoutRect;
          int gravity = params.gravity;
          if (gravity == 0) {
-            gravity = Gravity.START | Gravity.TOP;
+            // Without an explicit gravity the child rests against the anchor's facing edge.
+            if (this.placeAboveAnchor) {
+               gravity = Gravity.START | Gravity.BOTTOM;
+            } else {
+               gravity = Gravity.START | Gravity.TOP;
+            }
          }
 
          Gravity.apply(gravity, child.getMeasuredWidth(), child.getMeasuredHeight(), available, out, layoutDirection);
-         // The child is placed higher by the overlap offset, from 0 up to verticalOffsetRange.
+         // The child moves toward the anchor by the overlap offset, from 0 up to
+         // verticalOffsetRange: higher when below the anchor, lower when above it.
          offset = this.getVerticalOffsetForView(anchor);
-         child.layout(out.left, out.top - offset, out.right, out.bottom - offset);
-         // Measured before the shift, so with top gravity this equals the top margin. For example,
-         // a topMargin of 8 gives 8.
-         offset = out.top - anchor.getBottom();
+         if (this.placeAboveAnchor) {
+            child.layout(out.left, out.top + offset, out.right, out.bottom + offset);
+            // Measured before the shift, so with bottom gravity this equals the bottom margin.
+            // For example, a bottomMargin of 8 gives 8.
+            offset = anchor.getTop() - out.bottom;
+         } else {
+            child.layout(out.left, out.top - offset, out.right, out.bottom - offset);
+            // Measured before the shift, so with top gravity this equals the top margin. For
+            // example, a topMargin of 8 gives 8.
+            offset = out.top - anchor.getBottom();
+         }
       } else {
          // Without an anchor, the default layout applies and overlayOffset becomes 0.
          parent.onLayoutChild(child, layoutDirection);
